When loading the confession wall fails, the user cannot tell, and the list can go wrong afterwards. A failed first load shows the same "nobody has confessed yet" text as a wall that really is empty. A failed pull-to-refresh says nothing, and further scrolling then fetches pages that are already in the list. A failed later page gives no sign either.

A failed first load should say so and retry on tap. A failed refresh should keep the rows, show the error message and let scrolling continue from where it was. A failed later page should offer a retry at the list's end.

A list request can fail in three situations: nothing is loaded yet, rows are loaded and the user pulls to refresh, or rows are loaded and a later page is being fetched. The WallData branch of requestFail treats them almost alike. It finishes the refresh animation, calls showEmptyView, passes mPage and the row count to HnUiUtils.setRefreshMode, and decrements mPage if it is above 1. The msg argument is never used in that branch, although the else branch beside it shows it in a toast.

The first situation is the most misleading. showEmptyView attaches mEmptyLayout whenever mData has no rows, and its text is set once, in the switch on mType. A "my_get" list whose first request fails therefore reads "还没有人给您表白哦" followed by "快去@Ta吧", which claims that nobody has confessed to the user. The app doesn't know that; it only knows that the request failed. Nothing in that view offers another attempt either.

The second situation leaves the cursor wrong. Pull-to-refresh sets mPage to 1 before its request, and a failure at page 1 leaves it at 1 because the decrement only applies above 1. The rows from earlier pages are still there, but the record of how many pages they came from is gone. The load-more listener then runs mPage++ from that 1.

With numbers: two pages of 20 are loaded, so mData holds 40 rows and mPage is 2. A refresh fails and mPage ends at 1. The next load-more makes it 2, so page 2 is requested again and its rows go through mData.addAll a second time. The list has 60 rows, 20 of them repeated. With the new lines mLoadedPage is still 2 after the failure, load-more sets mPage to 3, and the user gets the rows that actually come next.

The cause is that one field does two jobs. mPage is both the page being asked for and the record of what has arrived, and those differ exactly when a request fails. So I keep mPage as the requested page and add mLoadedPage for the last successful list reply, starting at 0. Load-more computes mLoadedPage + 1. When everything succeeds the two are equal after each reply, so the pages requested are the same as today.

A smaller option is to restore mPage inside requestFail, much as the present decrement does. I don't like it when a refresh overlaps a load-more. If a refresh has set mPage to 1 and the older page request fails first, restoring mPage to 2 would make the refresh reply look like page 2. Leaving mPage untouched on failure avoids that. Replies carry no page number here, so overlapping requests as a whole remain a separate matter that I don't try to settle.

The decrement also becomes unnecessary. Today a failure on page 3 takes mPage to 2 so that the next increment gives 3. In the new lines mPage stays at 3, mLoadedPage is 2, and the next load-more again gives 3. The comments that describe the cursor at the top of the class and on the field have to change with it, as does the one in requestSuccess saying that both outcomes pass the same arguments to setRefreshMode.

For the first situation I reuse the empty view that is already inflated. The switch now stores its message in mEmptyText, and showEmptyView sets either that or "加载失败了哦" with "点击重试", depending on mListFailed. The three existing texts don't change, and a genuinely empty wall reads as before. HnLoadingLayout may have an error state of its own, but nothing in these lines uses one, while setEmptyText is already called here. The click listener goes on mEmptyLayout, so a tap around the message should count too.

That tap must do nothing on an ordinary empty wall, so retryFirstPage returns unless mListFailed is set. It clears the flag before sending, which means a second quick tap doesn't send a second request. It also puts mLoadLayout into Loading, so the user sees that something is happening, and the next list reply reaches showEmptyView, which switches it back to Success. The setNetwork call at the end of showEmptyView probably covers the screen when the device is offline; I leave it where it is.

For a later page I call loadMoreFail on the adapter's load-more module. The adapter library has a failed state for the footer, and tapping it runs the same load-more listener, which now asks for the same page again. Today that case goes to setRefreshMode with, for example, page 3, size 20 and 40 rows. Forty is short of 60, so the helper probably takes it as the end of the list, which would block a retry altogether. CustomLoadMoreView should supply a failure view, and that needs checking on a device.

For a failed refresh with rows present I still call setRefreshMode, but with mLoadedPage instead of the requested 1. If three pages gave 45 rows, the last successful reply passed 3, 20 and 45, and the failure now passes the same values, so the footer goes back to the state it had. Passing 1 with 45 rows could suggest that more pages exist. Before any success mLoadedPage is 0, so Math.max keeps the argument at 1, as now. The server's message goes into a toast only here, because the other two cases have their own visible sign.

A successful reply whose model or list is null needs a decision as well. Today it leaves mPage where it was and adds nothing, so the next load-more moves on. I set mLoadedPage on every successful list reply, outside the null check, which keeps that progression. It also clears mListFailed, so an empty but successful page 1 shows the ordinary message even if the previous attempt failed.

Callers create the fragment with newInstance() and no arguments, and that stays as it is. showEmptyView keeps its public signature, so any other code that uses it is unaffected. What a user notices is limited to failures: the new text and tap, the toast after a failed refresh, the retry footer, and no repeated rows. Failures of like requests still go to the else branch.

A test should drive requestSuccess and requestFail with a stubbed HnWallBiz. The key case is pages 1 and 2 succeeding, a refresh failing, and load-more then requesting page 3 with 40 rows still in mData. Others are a page 3 failure followed by a request for page 3, a failed first load where two taps send one request, and a successful empty first page where a tap sends none. The text for each type should be checked after a failure that is followed by an empty success.

@@ -5,7 +5,9 @@
  * the like button. Each list path ends in fetchData, which requests page mPage for mType. Replies
  * come back through requestSuccess and requestFail, keyed by a request type string: list replies
  * replace or extend mData, and like replies flip the entry's flag and set its count. mPage is the
- * shared cursor: the refresh paths reset it to 1 and load-more advances it.
+ * page being requested: the refresh paths set it to 1 and load-more sets it to the page after
+ * mLoadedPage, the last one that arrived. A failed first load can be retried from the empty view,
+ * and a failed later page from the load-more footer.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.fragment;
 
@@ -55,10 +57,28 @@
     private HnConfessionWallAdapter mAdapter;
 
     /**
-     * 1-based page cursor. Reload and pull-to-refresh set it to 1, load-more increments it, and
-     * requestFail steps it back when a later page fails, so a retry asks for the same page again.
+     * 1-based number of the page being requested. Reload, pull-to-refresh and a retry from the
+     * empty view set it to 1, and load-more sets it to the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Page of the last list reply that succeeded, 0 before the first one. A failed request leaves
+     * it alone, so load-more carries on from the rows that are still in the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when the last list reply was a failure and no retry from the empty view has started
+     * since. It selects the text of the empty view and whether a tap on it does anything.
+     */
+    private boolean mListFailed = false;
+    /**
+     * Empty-state text for mType, shown when the list loaded but holds no rows.
+     */
+    private String mEmptyText;
+    /**
+     * The part of mEmptyLayout that displays the text.
+     */
+    private HnLoadingLayout mEmptyLoading;
     /**
      * Sent with every list fetch and also used to choose the empty-state text.
      */
@@ -118,21 +138,29 @@
         // params resolve without adding it to the tree; it is attached later only through
         // setEmptyView.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout hnLoadingLayout = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        mEmptyLoading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
         // "my_get" and "my_send" each get their own empty-state message, and any other type falls
         // to the default text.
         switch (mType) {
             case "my_get":
-                hnLoadingLayout.setEmptyText("还没有人给您表白哦\n" + "快去@Ta吧");
+                mEmptyText = "还没有人给您表白哦\n" + "快去@Ta吧";
                 break;
             case "my_send":
-                hnLoadingLayout.setEmptyText("您还没有像人表白哦\n" + "赠送表白礼物给TA\n" + "即可在表白墙展示心意");
+                mEmptyText = "您还没有像人表白哦\n" + "赠送表白礼物给TA\n" + "即可在表白墙展示心意";
                 break;
             default:
-                hnLoadingLayout.setEmptyText("还没有人表白哦\n" + "赠送表白礼物给TA\n" + "即可在表白墙展示心意");
+                mEmptyText = "还没有人表白哦\n" + "赠送表白礼物给TA\n" + "即可在表白墙展示心意";
                 break;
         }
-        hnLoadingLayout.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading.setEmptyText(mEmptyText);
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+        // 加载失败时点击重试
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         mRecycler.setAdapter(mAdapter);
         // 加载更多
@@ -140,7 +168,9 @@
         // Load-more fires once the list scrolls within 6 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
+            // Counted from the last page that arrived. A failed refresh leaves mPage at 1, and
+            // counting from that would ask for rows that are already in the list.
+            mPage = mLoadedPage + 1;
             fetchData();
         });
 
@@ -203,11 +233,14 @@
                     mData.addAll(model.getD().getList());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Set before showEmptyView, which picks its text from mListFailed.
+                mListFailed = false;
+                mLoadedPage = mPage;
                 // Runs even when the model or its list is null, so the loading state is cleared on
                 // every list reply.
                 showEmptyView();
-                // Takes the same arguments as in requestFail, so both outcomes update the
-                // adapter's load state from the current page and row count.
+                // Updates the adapter's load state from the page that just arrived and the row
+                // count. A failed refresh repeats this call for the same page.
                 HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
             } else if (mWallBiz.WallLike.equals(type)) {
                 //点赞
@@ -237,13 +270,23 @@
         if (mWallBiz != null) {
             if (mWallBiz.WallData.equals(type)) {
                 refreshFinish();
+                // Set before showEmptyView, which picks its text from mListFailed.
+                mListFailed = true;
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-                // A failed later page undoes the load-more increment. For example, a failure on
-                // page 3 leaves mPage at 2, so the next load-more asks for page 3 again; page 1
-                // never goes below 1.
                 if (mPage > 1) {
-                    mPage--;
+                    // The footer shows the failure, and a tap on it runs the load-more listener.
+                    // For example, a failure on page 3 leaves mLoadedPage at 2, so the tap asks
+                    // for page 3 again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The rows of a failed refresh are still those of mLoadedPage, so the load
+                    // state goes back to what the last successful reply set. Before any success
+                    // mLoadedPage is 0, and page 1 is passed instead.
+                    HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, 1), 20, mData.size());
+                    // With no rows the empty view already tells the user about the failure.
+                    if (mData.size() > 0) {
+                        HnToastUtils.showToastShort(msg);
+                    }
                 }
             } else {
                 // Every other failure, such as a like request, only shows a toast and leaves the
@@ -255,7 +298,22 @@
 
 
     /**
-     * 无数据显示 emptyLayout
+     * Asks for page 1 again after a failed load that left the list empty. A tap on the ordinary
+     * empty view does nothing, and neither does a second tap before the reply arrives.
+     */
+    private void retryFirstPage() {
+        if (!mListFailed) {
+            return;
+        }
+        mListFailed = false;
+        // The next list reply calls showEmptyView, which switches this back to Success.
+        setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
+        mPage = 1;
+        fetchData();
+    }
+
+    /**
+     * 无数据显示 emptyLayout, 加载失败时显示重试提示
      */
     synchronized public void showEmptyView() {
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
@@ -263,6 +321,8 @@
         // current parent, because a View can have only one parent.
         if ((mData == null || (mData.size() < 1)) && mAdapter != null) {
             if (mEmptyLayout != null) {
+                // A failed load must not claim that the wall is empty.
+                mEmptyLoading.setEmptyText(mListFailed ? "加载失败了哦\n" + "点击重试" : mEmptyText);
                 if (mEmptyLayout.getParent() != null) {
                     ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
                 }
